When a cluster queue browser's enumeration hits a broker that reports it is not connected (error "1233"), it always waits 2 seconds between attempts and gives up after 30 retries. That is about a minute of blocking inside `hasMoreElements()`, and callers cannot change it. An interactive tool wants to fail fast, and a batch job may want to wait longer. Both the number of retries and the wait between them should be settable per browser. The current values must stay the defaults, so existing users see no difference unless they ask for one.

Today `hasMoreElements()` in the inner `MessageBrowser` scans the sub-browsers in index order. When a `browse` call throws a `JMSException` whose error code is "1233", and `retryAttempts < 30`, it sleeps with `Thread.sleep(2000)`, increments `retryAttempts` and calls `return hasMoreElements()` to restart the scan. Once the count reaches 30, the next "1233" makes it return false. The comment beside it spells out the same policy: every 2 seconds, up to 30 attempts, about 60 seconds. Both numbers are literals inside the catch block, and the error log is keyed to a third literal, `retryAttempts == 29`. No caller can influence any of them.

The fix I want is two settings on the cluster browser itself: a retry limit and a retry interval in milliseconds. Each has a getter and a setter, and the defaults are exposed as public constants of 30 and 2000. The browser is the natural owner. Callers get it from the cluster session's `createBrowser`, which always returns a `WmClusterQueueBrowserImpl`, so a caller who wants a different policy can cast and configure it before calling `getEnumeration()`. The constructors stay package-private and keep their signatures, so both sessions' `new WmClusterQueueBrowserImpl(this, queue, messageSelector)` calls compile and behave as before.

One alternative would be to put the setting on the cluster session so that every browser inherits it. That needs changes in the session classes and a way to hand values through `createBrowser`, which is more than this need calls for. A system property would be global and hard to vary per use. A per-browser setting with unchanged defaults is the smallest thing that gives callers control.

I have the enumeration copy both values into final fields when it is created, in the `MessageBrowser` constructor, rather than reading the outer fields on every failure. This keeps a running enumeration consistent: a setter called halfway through a browse does not change the rules for the enumeration already in progress, and the limit compared against `retryAttempts` cannot shift between two checks. The setters' javadoc says the values are read when an enumeration is created. The snapshot is assigned first in the constructor, before `createSubBrowsers` and the `begin()` calls, which may throw.

Making the limit configurable exposes a real problem in the retry mechanism. Each retry recurses into `hasMoreElements()`, so the stack grows by one frame per retry. At 30 that is harmless, but a caller who sets the limit to a large number to ride out a long broker outage could overflow the stack. So I replace the recursion with a labelled loop. The scan runs inside `scan: while (_nextMessages.isEmpty())`, the retry path does `continue scan` in place of the recursive call, and a plain `break` after the `for` loop ends the while once a pass completes. A completed pass either broke out of the `for` with a message buffered or walked every sub-browser without finding one. The restart still begins from the first sub-browser, as the existing comment says, so ordering is unchanged.

The loop does not change the control flow of a call. Under recursion, the "1233" branch returned whatever the inner call returned. That inner call either buffered a message, found nothing, retried again, or gave up with false. With the loop, `continue scan` re-enters the scan with the same `retryAttempts` value the inner call would have seen, and the same outcomes follow. The interrupt path still restores the interrupt flag, logs, and returns false. The give-up path still returns false directly. Errors other than "1233" still fall through to the next sub-browser without marking it exhausted.

One visible difference is the API trace when `_logApi` is on. The recursion logged "--->" once per retry and "<---" only from the innermost call, because every outer level returned straight out. The loop logs one entry per call and at most one exit. This is a small tracing change and follows directly from removing the recursion.

The error log condition needs care. It currently fires when `retryAttempts == 29`, which is the failure just before the final retry. The failure that actually gives up, at 30, is not logged. To keep that exactly for the default, the condition becomes `retryAttempts == Math.max(_retryLimit - 1, 0)`. For a limit of 30 that is still 29. For a limit of 1 it fires on the first failure, before the single retry, which matches the default's pattern. For a limit of 0 a plain `_retryLimit - 1` would be -1 and never match, so the enumeration would give up silently. With `Math.max`, a limit of 0 logs on the first and only failure. That failure is also the last one, so the comment's claim that the error is logged on the last retry still holds.

Example with the defaults: a broker reports "1233" for roughly 10 seconds and then answers. Today that costs five 2-second sleeps and five recursive calls. Afterwards it costs five 2-second sleeps and five trips round the loop, and the same message is returned. If the broker never recovers, both versions sleep 30 times and then return false on the 31st failure, having logged once at the 30th.

Example with a limit of 5 and an interval of 500: the same outage now gives up after five half-second waits, about 2.5 seconds, on the sixth failure, and logs the error on the fifth failure, when `retryAttempts` is 4. With a limit of 0, the first "1233" returns false at once and logs it. Today neither setup is possible.

The setters reject negative values with an `IllegalArgumentException`. A negative limit would make `retryAttempts < _retryLimit` always false, which looks like 0 but is surely a mistake. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException` from inside `hasMoreElements()`, far from where the bad value was set. An interval of 0 is allowed and means retry at once. Neither setter checks `_closed`. Configuring a closed browser is harmless, and `getEnumeration()` already refuses work after close.

The pause in `available()` is deliberately left alone. It sleeps before every broker regardless of any error and has nothing to do with the not-connected retry, so tying it to these settings would change behaviour nobody asked to change. `retryAttempts` also keeps its existing reset rule: it is cleared only when a message is buffered, so within one enumeration the limit counts consecutive not-connected retries across calls, as it does now.

The comments in the catch block that name 2 seconds and 30 attempts have to be rewritten to describe the settings, with the defaults mentioned. The comment on the recursive call is adjusted for the loop. The `retryAttempts` field comment stays true.

A test should pin down several things. With default settings and a sub-browser whose `browse` throws "1233" forever, `hasMoreElements()` returns false after 30 sleeps and logs once. With a limit of 0 it returns false immediately. With a limit of 2 and a sub-browser that fails twice and then returns a message, it returns true and `nextElement()` yields that message. Changing the limit after `getEnumeration()` does not affect that enumeration. A very large limit with a zero interval against a persistently failing broker completes without a `StackOverflowError`. Negative arguments to either setter throw `IllegalArgumentException`.

@@ -36,6 +36,21 @@
      */
     private boolean _exhausted[];
     private int _browseIDs[];
+    
+    /**
+     * Default number of times an enumeration retries a broker that reports it is not connected.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_LIMIT = 30;
+    /**
+     * Default wait in milliseconds between those retries.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_INTERVAL = 2000;
+    /**
+     * How often, and how many milliseconds apart, an enumeration retries a broker that reports
+     * it is not connected. Each enumeration copies both values when it is created.
+     */
+    private int _connectRetryLimit = DEFAULT_CONNECT_RETRY_LIMIT;
+    private long _connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
     
     /**
      * <b>Internal use only:</b> Create a new WmClusterQueueBrowserImpl.
@@ -160,6 +175,58 @@
         return _selector;
     }
 
+    /**
+     * Returns how many times an enumeration waits and rescans when a broker reports that it is
+     * not connected (error "1233") before it reports no more messages.
+     * 
+     * @return the retry limit; the default is {@link #DEFAULT_CONNECT_RETRY_LIMIT}
+     */
+    public int getConnectRetryLimit()
+    {
+        return _connectRetryLimit;
+    }
+
+    /**
+     * Sets how many times an enumeration waits and rescans when a broker reports that it is not
+     * connected (error "1233"). A value of 0 makes an enumeration give up on the first such error.
+     * The value is read when an enumeration is created, so running enumerations keep their limit.
+     * 
+     * @param limit number of retries, not negative
+     * 
+     * @exception IllegalArgumentException when <code>limit</code> is negative
+     */
+    public void setConnectRetryLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Connect retry limit must not be negative: " + limit);
+        _connectRetryLimit = limit;
+    }
+
+    /**
+     * Returns the wait in milliseconds between retries of a broker that is not connected.
+     * 
+     * @return the retry interval; the default is {@link #DEFAULT_CONNECT_RETRY_INTERVAL}
+     */
+    public long getConnectRetryInterval()
+    {
+        return _connectRetryInterval;
+    }
+
+    /**
+     * Sets the wait in milliseconds between retries of a broker that is not connected. A value of
+     * 0 retries at once. The value is read when an enumeration is created.
+     * 
+     * @param interval wait in milliseconds, not negative
+     * 
+     * @exception IllegalArgumentException when <code>interval</code> is negative
+     */
+    public void setConnectRetryInterval(long interval)
+    {
+        if (interval < 0)
+            throw new IllegalArgumentException("Connect retry interval must not be negative: " + interval);
+        _connectRetryInterval = interval;
+    }
+
    /**
     * @see javax.jms.QueueBrowser#getEnumeration()
     */
@@ -235,10 +302,18 @@
 		 * Counts consecutive "1233" retries and is reset only when a message is buffered.
 		 */
 		private int retryAttempts = 0;
+		/**
+		 * Retry limit and wait in milliseconds, copied from the browser when this enumeration is
+		 * created.
+		 */
+		private final int _retryLimit;
+		private final long _retryInterval;
 		
 		boolean _getNextMessage = true;
 		MessageBrowser(WmClusterQueueBrowserImpl queueBrowser) throws JMSException
 		{
+			_retryLimit = queueBrowser._connectRetryLimit;
+			_retryInterval = queueBrowser._connectRetryInterval;
 			createSubBrowsers((WmQueueImpl)queueBrowser._destination, queueBrowser._selector);
 			// The arrays are sized after the rebuild, so they match the new sub-browser list.
 			_browseIDs = new int[subBrowsers.size()];
@@ -260,7 +335,9 @@
 				Log.logApi("---> ClusterQueueBrowse.hasMoreElements()");
 			// A buffered message is returned without contacting any broker, so repeated calls do
 			// not consume messages.
-			if (_nextMessages.isEmpty()) {
+			// The scan runs again only after a "1233" retry; otherwise one pass decides.
+			scan:
+			while (_nextMessages.isEmpty()) {
                for (int i=0; i<subBrowsers.size(); i++) {
              	   WmQueueBrowserImpl subBrowser = null;
              	   subBrowser = (subBrowsers.get(i)); 
@@ -284,22 +361,24 @@
              		   }
              		   catch(JMSException ex)
              		   {
-             			   // The error is logged only on the last retry, not on each failure.
-             			   if (retryAttempts == 29)
+             			   // The error is logged only on the last retry, not on each failure. With
+             			   // a retry limit of 0 the only failure is the last one, so it is logged.
+             			   if (retryAttempts == Math.max(_retryLimit - 1, 0))
             			   {
             				   Log.error("ClusterQueueBrowser Enumeration.hasMoreElements", ex.getMessage());
                    		   }
-             			   // Error "1233" is retried every 2 seconds, up to 30 attempts (about 60
-             			   // seconds). After that, or on an interrupt, the method returns false.
-             			   // Other errors skip this sub-browser for the current call without
+             			   // Error "1233" is retried every _retryInterval milliseconds, up to
+             			   // _retryLimit attempts (by default every 2 seconds, up to 30 attempts,
+             			   // about 60 seconds). After that, or on an interrupt, the method returns
+             			   // false. Other errors skip this sub-browser for the current call without
              			   // marking it exhausted.
              			   if (ex.getErrorCode() != null && ex.getErrorCode().equals("1233"))
                 		   {
              				   // Not connected: wait and retry the browse.
-             				   if (retryAttempts < 30)
+             				   if (retryAttempts < _retryLimit)
              				   {
              					   try {
-	             					  Thread.sleep(2000); 
+	             					  Thread.sleep(_retryInterval);
 	             				   } catch (InterruptedException e) {
 	             					   // Restores the interrupt flag so the caller can still see
 	             					   // the interruption.
@@ -310,8 +389,9 @@
 	             					  
 	             				   retryAttempts++;
 	             					  
-	         					   // The retry restarts the whole scan from the first sub-browser.
-	         					   return hasMoreElements();
+	         					   // The retry restarts the whole scan from the first sub-browser
+	         					   // without growing the call stack, however high the limit is.
+	         					   continue scan;
              				   }
              				   else
              				   {
@@ -320,6 +400,8 @@
                 		   }
              		   }
                }
+               // A completed pass either buffered a message or found none; no further scan.
+               break;
             }
 			// Only a successful fetch clears the retry count; exhausting all brokers leaves it as
 			// it was.
